A two-argument expression keeps its argument names and argument types in two separate lists, and outside the constructors each list can only be replaced as a whole. To correct one argument, a caller has to restate the other one too, and a name and its type are set in separate calls that can drift apart. Reading one argument means picking the same position out of both lists. Make it possible to set and read each argument on its own, with name and type together. Existing constructors, setters and accessors must keep giving the results they give today.

The class describes a method with exactly two arguments, but it never treats an argument as a thing in its own right. The metadata holds `_argNames` and `_argTypes`, each starting as a two-element array, and position is the only link between a name and its type. Both long constructors fill the two arrays side by side, and `setArgTypes` replaces the whole type array with a new one built from its two parameters.

That layout makes a small correction awkward. Suppose an expression has names {"pIndex", "pName"} and types {"int", "String"}, and the first argument should become a long. With the present lines the caller writes `setArgTypes( "long", "String" )`, restating the second type only because the call demands it. If the caller does not have the second type at hand, it must first fetch the type array and pick out slot one. Renaming the same argument at the same moment takes a further call on the names side.

There is a second wrinkle in the parameter types. The constructors accept `CharSequence` for names and types, and the arrays are `CharSequence[]`, yet `setArgTypes` takes `String`. So a value read back from the type array cannot be passed straight to the setter; it needs a conversion first. I do not want to change that signature, because a subclass may override it or already compiled code may link to it. The new per-argument setters can simply take `CharSequence` from the start, which matches what is stored.

I add `setFirstArg` and `setSecondArg`, each taking a name and a type, and four readers: `getFirstArgName`, `getFirstArgType`, `getSecondArgName` and `getSecondArgType`. In the example above, `setFirstArg( "pIndex", "long" )` leaves names {"pIndex", "pName"} and gives types {"long", "String"}. The second argument is neither mentioned nor touched, and the first argument's name and type arrive in the same call.

I considered a small value object holding a name and a type, with the arrays assembled on demand. It would be tidier inside, but the header says the accessors hand back the stored arrays, so a caller may write into one and expect that to stick. Building arrays on each read would quietly drop such writes. Keeping the two arrays as the storage and adding one operation that updates both at the same index gives the pairing without that risk.

I also considered public methods with an index parameter. The class has precisely two arguments, so an index would invite out-of-range values and would need a rule for them. Names that say first and second cannot be called wrongly in that way. The index survives only in the private `putArg` on the metadata, where every caller passes a literal 0 or 1.

The main subtlety is aliasing. `setArgTypes` installs a fresh array, so an array someone obtained earlier keeps its old contents. Writing directly into the current array from `putArg` would break that pattern: a generator holding the names while the expression is adjusted would see them change underneath it. So `putArg` clones both arrays, fills the slot in each copy, and then installs the copies. Anything a caller wrote into the live array beforehand is carried over by the clone, so that is not lost either.

With that in place the two long constructors no longer need to repeat the array building. The one without a real attribute passes `methodName` to `super` in that position, so it can delegate to the other one with `methodName` as the last argument. Constructing with method "subStr", return type "String", and arguments "i" of "int" and "n" of "int" gives names {"i", "n"}, types {"int", "int"} and real attribute "subStr" under both the present and the new lines. The remaining constructor calls `putArg` twice on the metadata, after `super` has returned. I call it there rather than the new public setters, so that no overridable setter runs during construction.

Nulls need no special handling. An argument that has not been set reads as null, because the arrays begin with empty slots, and passing null for a name or a type stores null just as the constructors do now. Setting only the second argument on an otherwise empty expression gives names {null, "pName"}, which is an honest picture of a half-filled expression. I would rather not add a check that the existing setters do not make.

The comments have to follow. The header says the longer constructors or the setters fill the argument arrays and describes only whole-array accessors, so it should mention that each argument can be handled alone. `setArgTypes` gets a short comment saying it replaces both types and leaves the names alone, which tells a reader when to prefer the per-argument setters. The method names are probably free in the parent class, but a compile of the whole program should confirm that.

A test should pin down the pairing and the isolation. Set both arguments, change one, and check all four readers and both arrays, then repeat for the other argument. Take the arrays before a per-argument change and assert that they still hold the old values afterwards. Finally, build an expression through each long constructor and compare the names, types and real attribute, since the delegation is where a swapped parameter would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Describes a generated expression method with two arguments, with names and types stored as
  * parallel arrays in a metadata subclass. The method name doubles as the real attribute unless one
  * is supplied. The longer constructors or the setters fill the argument arrays, and the accessors
- * hand back the stored arrays.
+ * hand back the stored arrays. Each argument can also be set and read on its own, with its name and
+ * type kept together.
  */
 package com.elnovio.pl.web.config.codegen.method;
 
@@ -37,9 +38,7 @@
 
   public TwoArgExpression( PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence arg1Name, CharSequence arg1Type, CharSequence arg2Name, CharSequence arg2Type )
   {
-    super( parentConfig, methodName, returnType, methodName );
-    getMetadata()._argNames = new CharSequence[] {arg1Name, arg2Name};
-    getMetadata()._argTypes = new CharSequence[] {arg1Type, arg2Type};
+    this( parentConfig, methodName, returnType, arg1Name, arg1Type, arg2Name, arg2Type, methodName );
   }
 
   public TwoArgExpression( PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence realAttribute )
@@ -50,8 +49,8 @@
   public TwoArgExpression( PCFElementConfig parentConfig, CharSequence methodName, CharSequence returnType, CharSequence arg1Name, CharSequence arg1Type, CharSequence arg2Name, CharSequence arg2Type, CharSequence realAttribute )
   {
     super( parentConfig, methodName, returnType, realAttribute );
-    getMetadata()._argNames = new CharSequence[] {arg1Name, arg2Name};
-    getMetadata()._argTypes = new CharSequence[] {arg1Type, arg2Type};
+    getMetadata().putArg( 0, arg1Name, arg1Type );
+    getMetadata().putArg( 1, arg2Name, arg2Type );
   }
 
   /**
@@ -63,9 +62,30 @@
     getMetadata()._argNames = new CharSequence[] {arg1Name, arg2Name};
   }
 
+  /**
+   * Replaces the types of both arguments and leaves the names alone. To change a single argument,
+   * use setFirstArg or setSecondArg.
+   */
   public void setArgTypes( String arg1Type, String arg2Type )
   {
     getMetadata()._argTypes = new CharSequence[] {arg1Type, arg2Type};
+  }
+
+  /**
+   * Sets the name and type of the first argument; the second one is untouched. Arrays returned
+   * earlier by the accessors keep their old contents.
+   */
+  public void setFirstArg( CharSequence name, CharSequence type )
+  {
+    getMetadata().putArg( 0, name, type );
+  }
+
+  /**
+   * Same as setFirstArg, for the second argument.
+   */
+  public void setSecondArg( CharSequence name, CharSequence type )
+  {
+    getMetadata().putArg( 1, name, type );
   }
 
   public CharSequence[] getArgNames()
@@ -76,6 +96,26 @@
   public CharSequence[] getArgTypes()
   {
     return getMetadata()._argTypes;
+  }
+
+  public CharSequence getFirstArgName()
+  {
+    return getMetadata()._argNames[0];
+  }
+
+  public CharSequence getFirstArgType()
+  {
+    return getMetadata()._argTypes[0];
+  }
+
+  public CharSequence getSecondArgName()
+  {
+    return getMetadata()._argNames[1];
+  }
+
+  public CharSequence getSecondArgType()
+  {
+    return getMetadata()._argTypes[1];
   }
 
   protected MethodMetadata createMetadata()
@@ -96,5 +136,19 @@
      */
     private CharSequence[] _argNames = new CharSequence[2];
     private CharSequence[] _argTypes = new CharSequence[2];
+
+    /**
+     * Stores one argument in the same slot of both arrays. Works on copies, so arrays handed out
+     * earlier do not change.
+     */
+    private void putArg( int index, CharSequence name, CharSequence type )
+    {
+      CharSequence[] argNames = _argNames.clone();
+      CharSequence[] argTypes = _argTypes.clone();
+      argNames[index] = name;
+      argTypes[index] = type;
+      _argNames = argNames;
+      _argTypes = argTypes;
+    }
   }
 }
